The share screen reads its intent extras with bare string literals, and one key is the easy-to-mistype "decription". Callers have to copy these strings by hand. The keys should be published once, in the activity itself, without changing what current callers send.

Today onCreate pulls four extras with inline literals: "title", "url", "decription" and "default_text". Nothing else in the class names these keys, so whoever starts this activity has to repeat the same strings, probably as literals too. The misspelled "decription" makes this fragile. A caller who writes the natural "description" compiles fine, but the activity then reads null. That null goes into both setText and setLinkText of the ShareContent, so the share loses its text with no error. The existing comment points at the odd spelling, but a comment is a weak way to keep a wire key correct.

The clearer idiom is to declare the keys once, as public static final String constants on the activity, and read the extras through them. Launching code can then refer to the constants, and the compiler catches a typo in a constant name where it could never catch one in a string. I am not correcting the spelling of the value. Any caller that sends "decription" today would then silently lose its description, so the constant keeps the value exactly as it is and only gives it a sensible name. I am also not accepting both spellings. That would add a fallback nobody asked for and would blur which key is the real one.

Every constant holds exactly the literal it replaces, so reading behaviour does not change. An intent carrying "decription" = "hello" still sets description to "hello". An intent carrying only "description" = "hello" still gives null, both before and after. The difference is that a caller writing the constant for the description key now sends "decription" automatically. The comment above the reads currently says the keys are read "exactly as spelled". It has to be reworded to refer to the constants, while still saying that a missing extra leaves its field null. The fields, shareToWeibo and the response handling are left alone.

A test should pin the constants to their literal values, especially the "decription" key, so that no one "fixes" the spelling later. It should also start the activity with those extras and check that title, url and description are populated as before.

@@ -23,6 +23,13 @@
 
 public class WeiboShareActivity extends BaseActivity implements IWeiboHandler.Response{
 
+    /** Intent extra keys read in onCreate; code that starts this activity should use these. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    // The value keeps the "decription" spelling so that existing callers keep working.
+    public static final String EXTRA_DESCRIPTION = "decription";
+    public static final String EXTRA_DEFAULT_TEXT = "default_text";
+
     private String title;
     private String defaultText;
     private String url;
@@ -34,12 +41,12 @@
         setContentView(R.layout.activity_share);
         Logger.log("ipin","WeiboShareActivity#onCreate.....");
         Intent intent = getIntent();
-        // Extras are read under the keys exactly as spelled, including "decription"; a missing
-        // extra leaves its field null.
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        description = intent.getStringExtra("decription");
-        defaultText = intent.getStringExtra("default_text");
+        // Extras are read under the EXTRA_* keys, whose values (including the "decription"
+        // spelling) stay as callers already send them; a missing extra leaves its field null.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        defaultText = intent.getStringExtra(EXTRA_DEFAULT_TEXT);
 
         shareToWeibo();
     }
